The counter screen shows how long the count has been running, but there is no way to get that time out of the app as text. The numbers and their labels are written into separate text views, and the "more" menu only acts on the custom start date. Someone who wants to put their current streak in a message or a note has to retype it. Let the user copy the running time from that menu as one readable line, without leading zero units, and confirm what was copied. Offer this only while the counter is running.

The count observer splits each emitted value into separate pieces. The day number goes into `counterDay` as a plain string, and the matching plural word goes into `labelDay`. That suits the layout, but the elapsed time never exists as a single string anywhere on the screen. A user who wants to send it to someone has to read the pieces and type them again. The need is therefore for one composed text and an action that hands it to the rest of the system.

The popup in `onMoreButtonClicked` is the natural home for that action. Today its listener recognises only `R.id.action_custom_date`, and the comment above the final `false` says that any other item does nothing. A long press on the time would also work, but nothing on the screen would reveal it. The popup already collects a secondary action, so a second one there is easy to find and leaves the layout alone.

A menu item needs a title, and I want to avoid a hard-coded English word in a class that takes its messages from resources. The platform already offers `android.R.string.copy`, translated by the system, and the public id `android.R.id.copy`. Adding the item with `popup.menu.add` after the inflate call therefore needs no new resource and keeps the change inside this class. The inflated entries stay as they are, and the new one probably lands below them, because items of equal order keep their insertion order.

I considered an `ACTION_SEND` intent with a chooser instead of the clipboard. It would reach a messaging app in fewer taps, but it leaves this screen, and I have no ready platform title for it as clear as the one for copying. The clipboard also covers notes and forms that do not register for sharing. Copying is the smaller promise, and a share action can later reuse the same composed text if somebody wants it.

The action makes no sense in the waiting state. A value from an earlier run might still be held by `count` then, and copying it would report a streak that is not running. I therefore add the item only when `isCounting.value` is exactly `true`, so both `false` and an unset value leave the menu as it is today. I also require `count.value` to be non-null, which avoids offering an item that could do nothing just before the first count arrives.

The text should come from `counterViewModel.count.value` rather than from the text views. Reading the value once gives all four units from the same tick and keeps the composition independent of how the views are filled. The observer already relies on the value's numeric units to choose plurals, so the same properties serve here. The value is read when the item is tapped, so a menu that stays open for ten seconds still yields the current time.

For the words I reuse the existing plural resources, with the unit's own value as the quantity. In the observer, the number and the label are set separately and the label call takes no format argument, so the label is just a word and the number has to be put in front of it. The pieces are then joined with single spaces. A language that needs another order would be better served by a formatted resource, but number followed by word matches the pairing that the day field already makes.

Zero units need a decision. A fresh streak written as "0 days 0 hours 5 minutes 3 seconds" reads badly in a message, so leading zero units are left out. Zeros after the first non-zero unit stay, because dropping them would make the text look less exact than it is. Seconds are always appended after the leading part has been trimmed, so the result is never empty, not even in the first second after a start or a reset.

Take a count of 0 days, 3 hours, 1 minute and 20 seconds, and assume the English labels are the ordinary words. Under the present code, `counterDay` gets "0", `labelDay` gets the plural word for zero, and the menu offers nothing for taking the time elsewhere. With the new code, tapping the copy item puts "3 hours 1 minute 20 seconds" on the clipboard and shows the same text in a toast. The day field on the screen still shows its 0.

A second input shows the other side of the zero rule. For 2 days, 0 hours, 5 minutes and 0 seconds, `dropWhile` stops at the first unit, so the copied text is "2 days 0 hours 5 minutes 0 seconds". For four zeros, all three larger units are dropped and the appended seconds give "0 seconds". In both cases a reader can tell the elapsed time without guessing which unit was left out.

The user needs some sign that the copy happened, and a toast fits because this class already reports a rejected date that way. Showing the copied text itself is more useful than a generic confirmation, and it again avoids a new message resource. Recent platform versions show their own clipboard preview, so the two may overlap briefly there. I accept that, since older versions would otherwise give no feedback at all. The clip's label is the milestone title, which describes the clip but is not pasted with the plain text.

With two actions, the listener reads better as a `when` that calls one function per item. The date and time picker chain is nested deeply enough to hide a second branch, so I move it into `showCustomDatePickers` with its calls, tags and zero-based month correction intact. The listener keeps returning `false` for every item, so picking a custom date behaves as before. Its comment has to say that only items other than these two do nothing.

Two other comments need attention. The class header says clicks are passed straight to the view model, which would mislead a reader looking for the copy action, so it should mention the exception. The observer and the new text function also use the same units and plural resources independently, so a note in the observer keeps them aligned if a unit is ever added. The notification code and the milestone screen start `CounterActivity` with plain intents, and nothing here changes what they must pass.

A test should pin down the composed text for the two examples above and for all zeros, including the singular form at 1. A UI test should open the popup in both states and check that the copy item appears only while counting. It should also tap the item, check that the clipboard and the toast agree, and confirm that the custom date item still opens the date picker first and the time picker after it.

@@ -5,13 +5,18 @@
  * scheduler and a Handler-driven timer task, then subscribes to its LiveData. isCounting switches
  * between two opposite sets of views, and the other streams fill the title, the reset snackbar and
  * the time fields. Clicks and the onStart/onStop lifecycle calls are passed straight to the view
- * model, so all counting state lives there.
+ * model, so all counting state lives there. The copy item of the popup menu is the exception: it
+ * only reads the current count and is handled here, by putting the elapsed time on the clipboard.
  */
 package com.belrofen.fapwatch.counter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -111,7 +116,8 @@
 
         counterViewModel.count.observe(this, Observer {
             // Each number also picks the plural form of its label, so a value of 1 and a value of
-            // 2 can show different label words.
+            // 2 can show different label words. elapsedTimeText builds the copied text from the
+            // same units and plurals, so a unit added here must be added there too.
             findViewById<TextView>(R.id.counterDay).text = it.day.toString()
             findViewById<TextView>(R.id.labelDay).text =
                     resources.getQuantityString(R.plurals.days, it.day)
@@ -196,24 +202,34 @@
     fun onMoreButtonClicked(view: View) {
         val popup = PopupMenu(this, view)
         popup.menuInflater.inflate(R.menu.counter_popup, popup.menu)
+        // There is no running time to copy in the waiting state or before the first count arrives,
+        // so the item is left out then. Its id and title come from the platform.
+        if (counterViewModel.isCounting.value == true && counterViewModel.count.value != null) {
+            popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
         popup.setOnMenuItemClickListener { menuItem ->
-            if (menuItem.itemId == R.id.action_custom_date) {
-                // The time picker opens only after a date is picked.
-                DatePickerFragment()
-                        .withOnDatePicked { year, month, day ->
-                            TimePickerFragment()
-                                    .withOnTimePicked { hour, minute ->
-                                        // The picker's month is zero-based
-                                        handleTimePicked(year, month + 1, day, hour, minute)
-                                    }
-                                    .show(supportFragmentManager, "timePicker")
-                        }.show(supportFragmentManager, "datePicker")
+            when (menuItem.itemId) {
+                R.id.action_custom_date -> showCustomDatePickers()
+                android.R.id.copy -> copyElapsedTime()
             }
-            // Reports the click as not consumed; any item other than the custom date option does
-            // nothing here.
+            // Reports the click as not consumed; any item other than the custom date and copy
+            // options does nothing here.
             false
         }
         popup.show()
+    }
+
+    private fun showCustomDatePickers() {
+        // The time picker opens only after a date is picked.
+        DatePickerFragment()
+                .withOnDatePicked { year, month, day ->
+                    TimePickerFragment()
+                            .withOnTimePicked { hour, minute ->
+                                // The picker's month is zero-based
+                                handleTimePicked(year, month + 1, day, hour, minute)
+                            }
+                            .show(supportFragmentManager, "timePicker")
+                }.show(supportFragmentManager, "datePicker")
     }
 
     internal fun handleTimePicked(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
@@ -228,4 +244,36 @@
             counterViewModel.onUserPickStartDate(time.millis)
         }
     }
+
+    /**
+     * Puts the elapsed time on the clipboard and shows the copied text in a toast. The time is the
+     * one current when the item is tapped, not when the menu was opened.
+     */
+    private fun copyElapsedTime() {
+        val text = elapsedTimeText() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The milestone title only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(milestoneTitle.text, text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the current count as one line, each number followed by its label, or null when there
+     * is no count yet.
+     */
+    private fun elapsedTimeText(): String? {
+        // Read once, so that all units belong to the same tick.
+        val count = counterViewModel.count.value ?: return null
+        // Leading zero units are left out, but a zero after a larger unit is kept. Seconds are
+        // always included, so the text is never empty.
+        val largerUnits = listOf(
+                R.plurals.days to count.day,
+                R.plurals.hours to count.hour,
+                R.plurals.minutes to count.minute
+        ).dropWhile { (_, value) -> value == 0 }
+        val units = largerUnits + (R.plurals.seconds to count.second)
+        return units.joinToString(" ") { (labelId, value) ->
+            "$value ${resources.getQuantityString(labelId, value)}"
+        }
+    }
 }
